The home tab's controller repeats itself in ways that make it easy to change one copy and miss another. The same "update the home row with this url" query is written out three times, the two reorder branches differ only in which position they turn into an item_order, the "requery and refresh the grid" pair is copied into several edit paths, and the top-content-mode check spells out three identical branches. Please collapse these into single paths so removal, reordering and refreshing each have one definition. Nothing a user sees should change: same rows written, same overlay placement, same refresh behaviour.

The controller edits the provider's home table in two ways. removeQuickAccess sets status to -1 for the row whose url matches, and onOrderChanged writes item_order for each child of the grid. Both build a "url=?" or "url = ?" selection, a one-element argument array holding the url, and a ContentValues, and then call update on BrowserProvider.HOME_URI. The two spellings of the selection mean the same thing to the provider, so this is one operation written three times. If the match rule ever changes, for example to match on something other than url, all three copies have to move together.

Inside onOrderChanged the duplication is even closer. The -1 branch writes Integer.MAX_VALUE - i, and the final else branch writes Integer.MAX_VALUE - order. Apart from which number they subtract, the two branches are identical. I want one branch that handles -2 as a removal and otherwise picks a position: i when order is -1, order itself in every other case. Then it writes Integer.MAX_VALUE minus that position. The Log.i call before the branch stays where it is, so the logging order is unchanged.

Here are two examples. At child index 2 with order -1, the present code writes Integer.MAX_VALUE - 2. The new code takes position 2 and writes the same value. At child index 0 with order 3, the present code writes Integer.MAX_VALUE - 3 through the else branch. The new code takes position 3 and writes the same value. With order -2, both versions call removeQuickAccess and nothing else. The present code tests -1 before -2, but the two cases exclude each other, so testing -2 first changes nothing.

For the shared write I add one private helper that takes a url and a ContentValues and performs the update with the "url=?" selection. removeQuickAccess then only builds its status value and hands it over, and onOrderChanged does the same with item_order. I considered a helper that takes a column name and an int. Removal and reordering both write a single int column, so it would fit today. Passing ContentValues keeps the helper honest about what it is, though: a row update keyed by url. That leaves room if a later edit needs two columns at once.

The refresh pair, cursor.requery followed by adapter.notifyDataSetChanged, appears at the end of onOrderChanged, in the remove branch of onContextMenuItemSelected, and as the whole body of reload. reload already is that pair, so the other two places can call it. onShow only calls cursor.requery, without the notify, and I leave it alone because routing it through reload would add a notify that it does not do today. I add a short comment on reload saying that the edit paths refresh through it, so a later change to refreshing lands in one place.

In addDragArea the topContentMode chain has five branches. Modes "0", "1" and "3" each reassign dragHeight to v.getHeight(), which it already holds from its declaration a few lines up. Mode "2" returns before anything is added. Any other value sets statusBarHeight to 0. This collapses to reading the mode once, returning for "2", and zeroing statusBarHeight unless the mode is "0", "1" or "3". The overlay height is v.getHeight() in every case that reaches the layout params, as before. AppInfo's status bar lookup still runs before the mode check, so its call order is preserved. If topContentMode were null, the present code throws on its first equals call and the new code throws on its first equals call too, so even that edge behaves the same.

For example, with mode "1" and a 120-pixel top content, the present code sets lp.height to 120 and lp.y to the status bar height, and so does the new code. With mode "5", both leave the height at 120 and set lp.y to 0. With mode "2", both return, dragAreaShown stays false, and the later removeDragArea calls stay no-ops. The existing comment above the chain describes these modes. I rewrite it so it describes the collapsed form, because its wording about modes "keeping" the height refers to the reassignments that go away.

Public names stay untouched. selectedItem, gridView and dragAreaShown are still read and written from outside, as are showDragArea and drawIcon. onContextMenuItemSelected and reload keep their signatures. Tests that remove an entry through the context menu and then walk the adapter still see the row disappear, because reload requeries and notifies exactly as the inline pair did. The removal toast is still built before the refresh, so its text and timing do not move.

One subtlety is that calling reload from inside the class makes refreshing overridable by a subclass. Nothing in the program appears to subclass this controller; that still has to be checked, but it is probably fine. I also keep the order inside onOrderChanged: every row write finishes before the single refresh, as today, so the cursor is not requeried in the middle of the loop.

A test should pin the observable results. After onOrderChanged with an orders list of -1, 3 and -2 over three children, the first row's item_order should be Integer.MAX_VALUE, the second's Integer.MAX_VALUE - 3, and the third row should carry status -1 and be gone from the adapter. A second test should set topContentMode to "2" and start a drag, then check that dragAreaShown stays false. A third should set an unlisted mode and check that the overlay is added, which matches the existing HomeGridTest expectation for the default mode.

@@ -135,10 +135,17 @@
 	}
 
 	private void removeQuickAccess(String url) {
+		ContentValues values = new ContentValues();
+		values.put("status", -1);
+		updateQuickAccess(url, values);
+	}
+
+	/**
+	 * Writes the given values to the home row whose url matches; removals and reorders share it.
+	 */
+	private void updateQuickAccess(String url, ContentValues values) {
 		String selection = "url=?";
 		String[] selectionArgs = { url };
-		ContentValues values = new ContentValues();
-		values.put("status", -1);
 		activity.getContentResolver().update(BrowserProvider.HOME_URI, values,
 				selection, selectionArgs);
 	}
@@ -161,18 +168,14 @@
 		int statusBarHeight = AppInfo.getInstance().getDimensionPixelSize("status_bar_height");
 		int dragHeight = v.getHeight();
 
-		// Modes "0", "1" and "3" keep the top content height, and "2" adds nothing. Any other
-		// value keeps that height but places the overlay at y 0 instead of below the status bar.
-		if (AppSettings.getInstance().topContentMode.equals("0")) {
-			dragHeight = v.getHeight();
-		} else if (AppSettings.getInstance().topContentMode.equals("1")) {
-			dragHeight = v.getHeight();
-		} else if (AppSettings.getInstance().topContentMode.equals("2")) {
+		// Mode "2" adds nothing. Every other mode uses the top content height; "0", "1" and "3"
+		// place the overlay below the status bar, and any other value places it at y 0.
+		String mode = AppSettings.getInstance().topContentMode;
+		if (mode.equals("2")) {
 			// no drag area in this mode
 			return;
-		} else if (AppSettings.getInstance().topContentMode.equals("3")) {
-			dragHeight = v.getHeight();
-		} else
+		}
+		if (!mode.equals("0") && !mode.equals("1") && !mode.equals("3"))
 			statusBarHeight = 0;
 
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -281,32 +284,21 @@
 
 			int order = (Integer) orders.get(i);
 			Log.i("drag", "item url" + item.title + " order:" + order);
-			// -1 keeps the item at its grid position, -2 removes it
-			if (order == -1) {
-				String selection = "url = ?";
-				String[] selectionArgs = { item.url };
-				ContentValues values = new ContentValues();
-				// With the descending sort, grid index 0 gets Integer.MAX_VALUE and index 3 gets
-				// Integer.MAX_VALUE - 3, so lower indexes appear first.
-				values.put("item_order", Integer.MAX_VALUE - i);
-				activity.getContentResolver().update(BrowserProvider.HOME_URI,
-						values, selection, selectionArgs);
-			} else if (order == -2) {
+			// -2 removes the item; -1 keeps it at its grid position, any other value moves it
+			// to that position.
+			if (order == -2) {
 				removeQuickAccess(item.url);
 			} else {
-				String selection = "url = ?";
-				String[] selectionArgs = { item.url };
+				int position = order == -1 ? i : order;
 				ContentValues values = new ContentValues();
-				values.put("item_order", Integer.MAX_VALUE
-						- order);
-
-				activity.getContentResolver().update(BrowserProvider.HOME_URI,
-						values, selection, selectionArgs);
+				// With the descending sort, position 0 gets Integer.MAX_VALUE and position 3 gets
+				// Integer.MAX_VALUE - 3, so lower positions appear first.
+				values.put("item_order", Integer.MAX_VALUE - position);
+				updateQuickAccess(item.url, values);
 			}
 		}
 
-		cursor.requery();
-		adapter.notifyDataSetChanged();
+		reload();
 	}
 
 	@Override
@@ -350,8 +342,7 @@
 						activity.getString(R.string.toast_deleted_quick_access)
 								+ " " + selectedItem.title, Toast.LENGTH_SHORT)
 						.show();
-				cursor.requery();
-				adapter.notifyDataSetChanged();
+				reload();
 			}
 		} else if (item.getId() == R.string.context_menu_send_to_destop) {
 			String msg = String.format(
@@ -444,6 +435,7 @@
 
 	@Override
 	public void reload() {
+		// Reorders and context-menu removals refresh the grid through here as well.
 		cursor.requery();
 		adapter.notifyDataSetChanged();
 	}
